A scrollbar drag keeps the track sizes captured at the press. If the recipe list, mod list or requirements change size mid-drag, or the mod dropdown closes, the drag keeps writing offsets past the new end or into a hidden list. Dragging should follow the current lists.

On a left press, `click` builds the visible tracks inline, picks the one under the pointer and stores a `Drag` holding that `Track`. Every later `drag` call reuses that stored `Track`, so its `thumb` and `maximum` are frozen at press time. `update` clamps the new offset only to that frozen `maximum` and writes it to the screen and to the state field. If the number of choices, mod choices or requirements changes during the drag, the written offset can exceed what the list now allows. If the dropdown closes, `modDropdownScroll` is still being driven although its list is gone, and the main list cannot take the drag.

I want the geometry to be rebuilt from the screen on each drag event. The inline building in `click` needs to become a lookup that builds one named track from the screen's present state. It returns null when that track is not shown: `scroll` is hidden while `modDropdownOpen` is true, `modDropdownScroll` is hidden while it is false, and any track is null when its list fits. `click` then adds the mod track, the main track and, under the same `x >= 548 - 2` condition, the requirements track. Order and behaviour stay as they are, and `choices` is still not called while the dropdown is open. `drag` rebuilds the stored track by its field name and replaces the `Drag` with the fresh geometry. If the track has gone, it drops the drag and returns false so the screen handles the event itself. I am not recomputing the offset on the press side, because nothing can change between the press and its immediate `update`.

The grab offset has to be clamped to the new thumb height, so the pointer cannot sit below a thumb that has shrunk. `position` already clamps to 0..maximum, and `track` never yields a maximum of 0. A test should change the choices list mid-drag and check the written offset against the new maximum. It should also close the dropdown and check that `drag` returns false.

Example: the press happens with 20 choices, so thumb 168 and maximum 7, with grabOffset 84. The choices then drop to 14 and the pointer is at y 200. Today the offset is (200 - 62 - 84) * 7 / 91, which rounds to 4. With rebuilt geometry the thumb is 240, the maximum is 1 and the range is 19. The value 54 / 19 rounds to 3, which clamps to 1.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Builds the named track from the screen's present state; null when that track is not shown
+     * or its list fits.
+     */
+    private static Track current(Object screen, String field) {
+        if (field.equals("reqScroll")) return track("reqScroll", 548, 30, 141, requirements(screen), 6, 14);
+        boolean dropdown = (boolean) get(screen, "modDropdownOpen");
+        if (field.equals("scroll")) {
+            return dropdown ? null : track("scroll", 184, 62, 259, ((List<?>) call(screen, "choices")).size(), 13, 16);
+        }
+        if (!dropdown || !field.equals("modDropdownScroll")) return null;
+        var mods = (List<?>) get(screen, "modChoices");
+        // With 20 mods the track is 12 * 14 - 2 = 166 pixels tall, the thumb is 166 * 12 / 20
+        // = 99, and maximum is 8.
+        return track("modDropdownScroll", 182, 59, Math.min(12, mods.size()) * 14 - 2,
+                mods.size(), Math.min(12, mods.size()), 12);
+    }
+
     public static boolean click(Object screen, double mouseX, double mouseY, int button) {
         if (button != 0) return false;
 
@@ -100,17 +118,10 @@
         double x = (double) call(screen, "toLocalX", mouseX);
         double y = (double) call(screen, "toLocalY", mouseY);
         List<Track> tracks = new ArrayList<>();
-        if ((boolean) get(screen, "modDropdownOpen")) {
-            var mods = (List<?>) get(screen, "modChoices");
-            // With 20 mods the track is 12 * 14 - 2 = 166 pixels tall, the thumb is 166 * 12 / 20
-            // = 99, and maximum is 8.
-            tracks.add(track("modDropdownScroll", 182, 59, Math.min(12, mods.size()) * 14 - 2,
-                    mods.size(), Math.min(12, mods.size()), 12));
-        } else {
-            tracks.add(track("scroll", 184, 62, 259, ((List<?>) call(screen, "choices")).size(), 13, 16));
-        }
+        tracks.add(current(screen, "modDropdownScroll"));
+        tracks.add(current(screen, "scroll"));
         // Requirements are only looked up when the pointer is at x 546 or more.
-        if (x >= 548 - 2) tracks.add(track("reqScroll", 548, 30, 141, requirements(screen), 6, 14));
+        if (x >= 548 - 2) tracks.add(current(screen, "reqScroll"));
 
         Iterator<Track> iterator = tracks.iterator();
         while (iterator.hasNext()) {
@@ -167,8 +178,18 @@
     }
 
     public static boolean drag(Object screen, double mouseX, double mouseY, int button) {
-        // Drag events are consumed only while a press has started a drag on this screen.
+        // Drag events are consumed only while a press has started a drag on this screen and its
+        // track is still shown.
         if (button != 0 || !DRAGS.containsKey(screen)) return false;
+        // The track is rebuilt on every event, so a list that changes size mid-drag is followed
+        // instead of the sizes captured at the press.
+        Drag drag = DRAGS.get(screen);
+        Track track = current(screen, drag.track.field);
+        if (track == null) {
+            DRAGS.remove(screen);
+            return false;
+        }
+        DRAGS.put(screen, new Drag(track, Math.min(drag.grabOffset, track.thumb)));
         call(screen, "updateUiTransform");
         update(screen, (double) call(screen, "toLocalY", mouseY));
         return true;
